The number formatting helpers run for every quote field on each refresh, and probably for many chart points, yet they do more work than the text needs. Small negative values such as "-0.35%" go through a regular expression each time just to rule out a negative zero. Number text without thousands separators is still searched and trimmed twice, and unit styling builds a span object even when there is no unit to shrink. Make these paths cheap. Displayed and normalized text must stay exactly the same; unit styling may return an ordinary string when nothing is styled.

The most wasteful line is the negative zero check in toDisplayText. Any text that starts with "-0" goes through s.replaceAll("[^1-9]", ""), which compiles the pattern, runs a matcher over the text and builds a new string, only for isEmpty to be asked of it. The prefix is not rare: every change between zero and minus one carries it, so on a quiet market a good share of the falling values pays for a regex on each refresh.

The question behind that expression is simply whether any character from '1' to '9' occurs. A loop that stops at the first such character answers it with no allocation. I put it in a private helper, hasNonZeroDigit, with a start index, because startsWith("-0") has already settled the first two characters and the scan can begin at 2. A precompiled static Pattern would save the compilation, but it would still need a matcher per call, for a test that is a plain character comparison.

Two inputs show that the answers agree. For "-0.35%" the present code strips the text to "35", finds it non-empty, and goes on to return the text as given; the new scan meets '3' and does the same. For "-0.00万" the present code strips everything, so the branch is taken and substring(1) gives "0.00万"; the new scan finds no non-zero digit and takes the same branch. The existing assertion that "-0.05" comes back as "-0.05" fits this too, since the scan reaches the '5'.

The common case in toDisplayText is a value that starts with an ordinary digit, and it currently passes every comparison before being returned unchanged. None of them can match it: "null" needs an n, "NaN" an N, and both "--" and "-0" a minus sign. So a digit in first position can return the trimmed text at once. This is a small saving next to the regex, but it sits on the path most values take. The emptiness test has to come before charAt(0), because blank text trims to nothing and must still end up as the EMPTY marker. I accept only '0' to '9' here; anything else falls through to the present checks.

normalize has a similar shape. It trims once to test for blank text, throws that result away, runs replace over the original and trims again. Keeping the first trimmed string lets text without a comma be returned directly after one indexOf. TrendChartView passes its trade amount through this method, probably for many points in a row, and raw amounts most likely arrive without separators.

When there is a comma, I copy the other characters into one StringBuilder sized to the input, instead of using the general substring replacement for a single character. "1,234,567" gives "1234567" both before and after. The closing trim has to stay on this branch: ", 5" has nothing to trim at its ends, but dropping the comma exposes a leading space, and today's result is "5". A lone "," also still gives an empty string rather than "0", since the blank test looks at the text before separators are removed. That is a little odd, but it is the present result and not mine to alter here.

In styleUnit, a SpannableString is created before the code knows whether a span will be set. If unitStart equals the length, or is zero, setSpan is skipped and the caller receives a wrapper with no styling in it. I turn the condition round and return s in those cases, so the object is built only when the RelativeSizeSpan goes on it. For "12.50万" nothing changes: the span still covers the last character with the same size and flags.

That last point is the one difference a caller could notice. The declared type remains CharSequence and the characters are the same, but text without a unit is now a String at run time. PagePlateHandicapFragment hands the result straight to setText, which accepts either. Any caller that casts to a spannable type would break, so that still has to be checked, although the signature never promised one. The method comment should say it, so I extend it.

Tests should pin the text results: "-0.35%" unchanged, "-0", "-0.00" and "-0.00万" as zero, blank text and "NaN" as the marker, and a padded " 12.5 " trimmed. For normalize, I want null, blank, plain, "1,234,567" and ", 5". For styleUnit, a value without a unit should come back as equal plain text, and one with a unit should still carry its span; that second case probably needs an Android runtime.

@@ -19,14 +19,29 @@
             return EMPTY;
         }
         String s = text.trim();
+        if (!s.isEmpty() && s.charAt(0) >= '0' && s.charAt(0) <= '9') {
+            // the usual case: no placeholder and no negative zero starts with a digit
+            return s;
+        }
         if (s.isEmpty() || "null".equalsIgnoreCase(s) || s.startsWith("NaN") || s.startsWith("--")) {
             return EMPTY;
         }
-        if (s.startsWith("-0") && s.replaceAll("[^1-9]", "").isEmpty()) {
+        if (s.startsWith("-0") && !hasNonZeroDigit(s, 2)) {
             // "-0.00" and "-0.00万" show as zero
             return s.substring(1);
         }
         return s;
+    }
+
+    /** Whether a digit from 1 to 9 occurs in the text at or after the given index. */
+    private static boolean hasNonZeroDigit(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String format(String text) {
@@ -49,7 +64,10 @@
         return toDisplayText(text);
     }
 
-    /** The display text with a trailing unit (万, 亿, %) at 0.8 of the text size. */
+    /**
+     * The display text with a trailing unit (万, 亿, %) at 0.8 of the text size.
+     * Text without a unit to shrink comes back as a plain string.
+     */
     public static CharSequence styleUnit(String text) {
         String s = toDisplayText(text);
         int unitStart = s.length();
@@ -61,18 +79,34 @@
                 break;
             }
         }
+        if (unitStart == s.length() || unitStart == 0) {
+            return s;
+        }
         SpannableString span = new SpannableString(s);
-        if (unitStart < s.length() && unitStart > 0) {
-            span.setSpan(new RelativeSizeSpan(UNIT_SIZE), unitStart, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        span.setSpan(new RelativeSizeSpan(UNIT_SIZE), unitStart, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
     /** Number text as the parsers read it: null or empty become "0", thousands separators are removed. */
     public static String normalize(String text) {
-        if (text == null || text.trim().isEmpty()) {
+        if (text == null) {
             return "0";
         }
-        return text.replace(",", "").trim();
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return "0";
+        }
+        if (s.indexOf(',') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ',') {
+                sb.append(c);
+            }
+        }
+        // a removed separator at either end can leave a space behind
+        return sb.toString().trim();
     }
 }
